When the address page cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the address screen hides its progress bar and runs the page script as if everything had worked. The user is left on a browser error page, with no explanation and no way to try again except leaving and reopening the screen.

Tell the user that the address page failed to load, and let them either load it again or close the screen without a result. Failures of secondary resources must not trigger this, and a successful load must behave as it does today.

The WebViewClient in onCreate overrides only onPageFinished. That callback hides the progress bar and then calls webView.loadUrl(sampleScriptUrl), whatever happened to the load. WebView calls onPageFinished after a failed main-frame load too, so a failure and a success look the same to this activity. Nothing records that the page never arrived, and the script is run against a document that does not define what the script expects.

Take a device without a connection. Today showProgressbar(true) makes the bar visible, the load of webServerS3Url fails, onPageFinished sets the bar to GONE, and the script runs on WebView's own error page, where it has no effect. The user can only press back and open the screen again. In the new version, onReceivedError arrives with isForMainFrame equal to true and sets isAddressPageFailed to true. When onPageFinished follows, it hides the bar, shows a dialog and returns before the script call.

WebView reports failures through two callbacks, and I need both. onReceivedError covers failures where there is no usable response, such as a failed host lookup or a lost connection. A server that answers with status 404 or 500 does not count as an error there, because a response did arrive, and it is reported through onReceivedHttpError instead. If I handled only the first callback, a missing page on the server would still end in the script running on the wrong document.

Both callbacks also fire for images, scripts and frames inside the page, so each one has to check isForMainFrame. Suppose the page loads but one of its images returns 404. Then onReceivedHttpError is called with isForMainFrame equal to false, isAddressPageFailed stays false, and onPageFinished runs the script just as it does now. The limit of this check is that a main page whose own script file fails to load still counts as loaded. I accept that, because treating every failed sub-resource as fatal would block users whose page is perfectly usable.

I considered showing the dialog directly from the error callbacks, but I prefer to set the flag there and act on it in onPageFinished. The failed load is then over before the user can ask for a new one, so a late onPageFinished from the first attempt is unlikely to be mistaken for the end of the second. It also keeps the decision between running the script and reporting a failure in one place. An automatic retry would be another option, but without a connection it would only loop, so the user should decide.

The first load and a retry need the same steps, so they share loadAddressPage: it clears isAddressPageFailed, shows the progress bar and loads webServerS3Url. Clearing the flag there matters, because otherwise a successful second attempt would still be reported as a failure. The showProgressbar(true) call moves out of onCreate into this function, and the bar is still visible from the start of the first load. A failed main-frame navigation later on is handled in the same way, and retrying then goes back to the address page itself.

Closing from the dialog just calls finish(). No result has been set at that point, so the caller receives the platform's default cancelled result, the same as when the user leaves with back. GiftFormFragment starts this activity and probably copes with that outcome already, since back has always been possible, but that is worth checking. Pressing back while the dialog is open cancels it, so I also finish the activity in the cancel listener. Without that, the user would be back on the dead error page.

The dialog has its own lifecycle risks. onPageFinished may be called more than once for a failed load, so showAddressPageError returns early if a dialog is already showing. It also returns early if the activity is finishing or destroyed, because showing a dialog then would throw. A configuration change can destroy the activity while the dialog is open, so onDestroy dismisses it to avoid leaking its window. The message and the retry label are constants in the companion object, which keeps this self-contained. If the app is localized, they should move to string resources later.

A test should pin down four cases. A main-frame error followed by onPageFinished shows the dialog and does not run the script, and the same holds for a main-frame HTTP error. A sub-resource error followed by onPageFinished runs the script and shows no dialog. Choosing retry after a failure, followed by a clean load, runs the script, which proves that the flag is cleared. Cancelling finishes the activity with a cancelled result. The existing launch with position 2 and sub_position "1" needs no change, because the extras are read as before.

@@ -3,16 +3,22 @@
  * caller through setResult. onCreate first reads the caller's position and sub_position extras. It
  * then turns on JavaScript, registers AddressScriptInterface under the name AddressInterface, and
  * loads the page. When the page finishes loading, the client hides the progress bar and runs a
- * script on it. The page returns its result by calling processData, which puts location and type,
- * together with the stored position values, into the result Intent and closes the activity.
+ * script on it. If the page itself could not be loaded, the script is not run, and a dialog lets
+ * the user load the page again or close the activity without a result. The page returns its result
+ * by calling processData, which puts location and type, together with the stored position values,
+ * into the result Intent and closes the activity.
  */
 package com.melranor.walkon.v2.page.gift
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -39,6 +45,12 @@
     private var position: Int = -1
     private var sub_position: String = ""
 
+    /**
+     * Set when the main page fails to load, and cleared before each new attempt.
+     */
+    private var isAddressPageFailed = false
+    private var addressPageErrorDialog: AlertDialog? = null
+
     private fun showProgressbar(isShow: Boolean) {
         binding.walkonProgressbar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -53,18 +65,31 @@
         sub_position = intent.getStringExtra("sub_position") ?: ""
 
         val webView: WebView = binding.webView
-        showProgressbar(true)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(AddressScriptInterface(), "AddressInterface")
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) isAddressPageFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) isAddressPageFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 showProgressbar(false)
+                // onPageFinished also fires after a failed load, when there is no address page
+                // to run the script on.
+                if (isAddressPageFailed) {
+                    showAddressPageError()
+                    return
+                }
                 // onPageFinished fires for each page load, so this script runs again after every
-                // navigation inside the WebView, not just after the first one.
+                // successful navigation inside the WebView, not just after the first one.
                 webView.loadUrl(sampleScriptUrl)
             }
         }
-        webView.loadUrl(webServerS3Url)
+        loadAddressPage()
     }
 
     inner class AddressScriptInterface {
@@ -81,5 +106,29 @@
         }
     }
 
-    companion object
+    private fun loadAddressPage() {
+        isAddressPageFailed = false
+        showProgressbar(true)
+        binding.webView.loadUrl(webServerS3Url)
+    }
+
+    private fun showAddressPageError() {
+        if (isFinishing || isDestroyed || addressPageErrorDialog?.isShowing == true) return
+        addressPageErrorDialog = AlertDialog.Builder(this)
+            .setMessage(PAGE_ERROR_MESSAGE)
+            .setPositiveButton(PAGE_ERROR_RETRY) { _, _ -> loadAddressPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        addressPageErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PAGE_ERROR_MESSAGE = "The address page could not be loaded."
+        private const val PAGE_ERROR_RETRY = "Retry"
+    }
 }
